The settings dialog for analyzing a recipe search query gives no feedback while it is being filled in. Today the only way to learn that the settings are unacceptable, for example an empty query, is to press OK or Apply. The save then fails with an exception and nothing is stored.

The dialog should show, below the options and as the user types or picks a result format, whether the current values would be accepted. If they would not, it should give the reason. The dialog should use the same rules that saving enforces, so the live hint and the final check never disagree.

Today the dialog is two rows in a GridBagLayout: a "Q:" label with a JTextField, and a "Result Format:" label with a JComboBox filled from AnalyzeARecipeSearchQueryNodeSettings.MAPPERS. On load it fills the scratch nodeSettings from the stored settings and copies the values into the widgets. On save it copies the widgets back, calls validateSettings, and only then writes.

The existing comment on saveSettingsTo states the behaviour plainly: an empty query throws InvalidSettingsException and no settings are saved. That check is the only place the user learns anything is wrong. Nothing in the panel reacts to typing or to changing the combo box. The dialog is silent until the user commits.

There is also a hook that was clearly meant for this kind of thing. updateComponents exists, loadSettingsFrom calls it after filling the widgets, and its body is empty. So the dialog already has a "refresh derived UI state" step. It just has no derived state yet.

What I want is a status line under the two rows. It says the settings are valid, or shows in red the reason they are not. It is recomputed whenever the query text changes, whenever the result format selection changes, and once after loading.

The key design question is where the rule for "valid" comes from. The easy route would be to test q.getText().isEmpty() in the dialog. That duplicates logic that lives in the settings class. It would drift the moment validateSettings learns a new rule, for instance about whitespace-only queries, which it probably may or may not reject today. Instead I build a fresh AnalyzeARecipeSearchQueryNodeSettings and set q and resultFormat on it exactly as saveSettingsTo does. Then I call validateSettings and catch InvalidSettingsException. The live hint therefore reports precisely what the save would report, using the exception's own message.

I deliberately do not reuse the nodeSettings field for this. Its comment says it is a scratch copy reused on every load and save. That stays true if the preview uses its own short-lived instance. Mutating nodeSettings from the listener would also break loading: q.setText fires it, and the combo box's old selection would overwrite the loaded result format before that is copied into the widget. Keeping the preview separate avoids that and means the field's documented role does not change, and load and save keep their current order of operations untouched.

For the text field, a DocumentListener on q.getDocument() covers insert, remove and attribute changes. All three just call updateComponents. This matters because loadSettingsFrom calls q.setText, which fires document events. So the status refreshes during loading as well as through the explicit updateComponents call at the end. That is redundant but cheap and harmless.

For the combo box, an ActionListener calling updateComponents is enough. The JComboBox constructor selects the first mapper before the listener is attached, so nothing fires during construction. setSelectedItem during load does fire it.

I also need to make sure the status label exists before any of these events can reach updateComponents. The label is created in createOptionsPanel, right after the combo box. No document or action events happen while the panel is being built, and the constructor does not call updateComponents. So by the time load runs, every widget exists.

The selected item of the combo box could in principle be null. saveSettingsTo casts it and calls identifier() without a check. I leave that path alone because it is not what this work is about. The preview, however, handles null by reporting that no result format is selected, rather than throwing from inside a listener.

If validateSettings throws with a null or empty message, I fall back to a generic sentence so the label never goes blank on an error. For the valid case I restore the label's original foreground, remembered when the label is created, instead of hard-coding black. That way it follows the look and feel.

Layout-wise, the status row follows the same discipline as the other rows, as the shared-constraints comment demands. It resets gridx to 0 and sets weightx, fill and anchor explicitly. It spans all three columns with gridwidth 3. Afterwards I put gridwidth back to 1 so the trailing gridy++ and any future rows are unaffected. The label starts with a single space so its row has height even before the first refresh.

The class comment at the top describes the dialog as a query field plus a combo box. I extend it to mention the status line and that the line runs the same validation that saving uses. Otherwise it would no longer describe what the panel holds.

Two concrete cases. Suppose the stored query is empty and the user opens the dialog. Today the panel shows an empty field and an unremarkable combo box, and pressing OK throws InvalidSettingsException from saveSettingsTo. With the change, loading triggers updateComponents. The preview settings get q set to the empty string and the selected mapper's identifier, validateSettings throws, and the status line shows that exception's message in red. Pressing OK still throws exactly as before.

Now suppose the user types "pasta with tomatoes". Today nothing visible happens. Now each keystroke re-runs the preview. Once validateSettings stops throwing, the line reads "Settings are valid." in the normal colour. Nothing about what is saved, the settings format, or the exception on save changes. The factory still constructs the dialog with the no-argument constructor, and that keeps working.

A test should cover three things. A freshly loaded dialog with an empty query shows the red error text. Setting text on the query field flips the status to the valid message. Selecting another mapper re-runs validation. It should also confirm that saveSettingsTo still throws for an empty query, so the hint is purely advisory and never replaces the real check.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings dialog: one "Options" tab with a text field for the query and a combo box of
- * response formats. Values pass through a private settings object. Loading fills that object from
+ * Builds the settings dialog: one "Options" tab with a text field for the query, a combo box of
+ * response formats and a status line that reports, while the user edits, whether the current values
+ * would pass the same validation that saving runs. Values pass through a private settings object. Loading fills that object from
  * the stored settings and then copies its values into the widgets. Saving copies the widgets back
  * into it, validates it and writes it out. The combo box is built from the same MAPPERS array the
  * settings resolve against, so selection works on mapper objects while storage uses their
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +46,16 @@
 
     private JTextField q;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Shows whether the values currently in the widgets would be accepted on save, and why not.
+     */
+    private JLabel status;
+
+    /**
+     * Foreground the status label had when created, restored whenever the settings are valid.
+     */
+    private Color statusColor;
 
     AnalyzeARecipeSearchQueryNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -76,6 +90,23 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         this.q = new JTextField(30);
+        // Re-check the settings on every change of the query so problems show up while typing.
+        this.q.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(this.q, constraints);
 
         constraints.gridy++;
@@ -94,13 +125,57 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(AnalyzeARecipeSearchQueryNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, constraints);
+
+        // Status line spans all three columns; gridwidth is put back so later cells are unaffected.
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        this.status = new JLabel(" ");
+        this.statusColor = this.status.getForeground();
+        panel.add(this.status, constraints);
+        constraints.gridwidth = 1;
 
         constraints.gridy++;
         return panel;
     }
 
     private void updateComponents() {
+        final String problem = validationProblem();
+        if (problem == null) {
+            status.setForeground(statusColor);
+            status.setText("Settings are valid.");
+        } else {
+            status.setForeground(Color.RED);
+            status.setText(problem);
+        }
+    }
+
+    /**
+     * Runs the settings validation on the current widget values without touching the stored settings.
+     *
+     * @return the reason the values would be rejected on save, or {@code null} if they are valid
+     */
+    private String validationProblem() {
+        final ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (mapper == null) {
+            return "No result format selected.";
+        }
+        // A separate instance keeps nodeSettings untouched between load and save.
+        final AnalyzeARecipeSearchQueryNodeSettings preview = new AnalyzeARecipeSearchQueryNodeSettings();
+        preview.q(q.getText());
+        preview.resultFormat(mapper.identifier());
+        try {
+            preview.validateSettings();
+            return null;
+        } catch (final InvalidSettingsException e) {
+            final String message = e.getMessage();
+            return message == null || message.isEmpty() ? "The settings are not valid." : message;
+        }
     }
 
     @Override
